Download failure reports carry only the exception's own message, so an exception without one reaches the backend as "下载失败。null" and a wrapped error hides what went wrong. Each report's text should name the exception type and its underlying causes, so failures can be diagnosed.

reportDownloadFailure builds its text from e.getMessage() alone. That loses two things: the exception type, which is often the most telling part of an I/O failure, and any cause wrapped inside. When the message is null, String.format prints the word null. It matters more here because a successful report is followed by saveFailedReport(packageId, 3), and report returns true without a request for a repeat. A vague first text is therefore probably the only one the backend gets for that package until another failure is remembered.

I want the text built from Throwable.toString(), which gives the class name and adds the message only when there is one. Substituting a fixed phrase for a null message would remove the odd word but still say nothing about the failure. A full stack trace would say more than is needed and make the text far longer. Following getCause() for a few levels is a reasonable middle ground. Status 0, code 3 and the 下载失败。 prefix stay as they are; only the part after the prefix changes, so anyone matching on the exact old text would notice.

Take an EOFException with no message: today the text is "下载失败。null", and it becomes "下载失败。java.io.EOFException". An IOException "download aborted" caused by a SocketTimeoutException "timeout" gives "下载失败。download aborted" today, and becomes "下载失败。java.io.IOException: download aborted <- java.net.SocketTimeoutException: timeout".

An exception constructed from only a cause already uses the cause's description as its message, so a cause whose text is present is skipped instead of being printed twice. I stop after three causes, which keeps the text short and also ends the walk if causes refer back to each other. Tests should pin down the message-less case, the wrapped case, the cause-only constructor and a chain longer than three. Whether the backend limits the length of this text still has to be checked. DownWorker passes the throwable exactly as before, so nothing changes for it.

@@ -64,7 +64,7 @@
   }
 
   public void reportDownloadFailure(int packageId, Throwable e) {
-    boolean res = report(packageId, 0, 3, String.format("下载失败。%s", e.getMessage()));
+    boolean res = report(packageId, 0, 3, String.format("下载失败。%s", describeFailure(e)));
     if (res) {
       reportSp.saveFailedReport(packageId, 3);
     }
@@ -75,6 +75,22 @@
     if (res) {
       reportSp.saveFailedReport(packageId, 2);
     }
+  }
+
+  // Gives the exception type with its message, if any, then up to three nested causes. For example,
+  // "java.io.IOException: aborted <- java.net.SocketTimeoutException: timeout".
+  private String describeFailure(Throwable e) {
+    StringBuilder description = new StringBuilder(e.toString());
+    Throwable cause = e.getCause();
+    for (int depth = 0; cause != null && depth < 3; depth++) {
+      String causeText = cause.toString();
+      // An exception built from only a cause already repeats that cause in its own message.
+      if (description.indexOf(causeText) < 0) {
+        description.append(" <- ").append(causeText);
+      }
+      cause = cause.getCause();
+    }
+    return description.toString();
   }
 
   private boolean report(int packageId, int packageReportStatus, int type, String message) {
